This lookup only returns the message's description and type. When no Mensagem row has the requested id, both outputs are empty strings. A row that exists but has an empty description and type looks exactly the same, so callers cannot tell a missing message from a blank one. The procedure should also report whether a row with that id exists. This should work through the typed entry point and, as a "true"/"false" property named Prm_MensagemEncontrada, through the property-bag entry point. Existing three-argument callers must keep working unchanged.

Today the procedure takes an id and two single-element output arrays. It runs cursor P004Z2 with the id and leaves the loop after the first pass. If the loop body runs, it copies A126MensagemDescricao and A127MensagemTipo into AV9Prm_MensagemDescricao and AV10Prm_MensagemTipo. cleanup then writes those into element 0 of the caller's arrays. initialize empties AV9 and AV10 beforehand, so the "no row" outcome is two empty strings.

That "no row" outcome is the gap. An empty string is also a legitimate stored value for either column, so it signals nothing on its own. A caller that looks up a fixed id, such as the screen that asks for message 25, cannot know whether the message was never registered or was registered blank. To fall back to a built-in text or to flag a configuration problem, it needs a clear existence answer.

The procedure already knows the answer. The loop body runs only when pr_default.getStatus(0) is not 101, so entering the body is exactly the "row exists" case. I can record it in a new local, AV11Prm_MensagemEncontrada. initialize resets it to false next to the resets of AV9 and AV10. The loop body sets it to true beside the two copies. This mirrors how the procedure already handles its other results. Each result has a local that initialize resets and the cursor loop fills, and cleanup alone writes it out.

For delivery to typed callers I follow the existing convention: a single-element array filled in cleanup. I add a four-argument execute whose last parameter is a boolean array. cleanup stores AV11 into element 0, right after the description and type. Another approach is to infer existence from the returned strings, for example by treating "both empty" as missing. That is exactly the ambiguity the task wants to remove, so it is out. Another option is to change the three-argument execute to return a boolean. That would change a public signature other code compiles against, and it breaks the procedure's habit of returning results through holders.

The three-argument execute must keep compiling and behaving the same for the caller that passes 25L with two char holders. Rather than teaching cleanup to skip a null holder, I have the old overload pass a fresh one-element boolean array that it then discards. execute_int and cleanup then have a single path. The old caller sees the same two strings in the same two holders.

execute_int gains the fourth parameter and stores it in a new field, outEncontrada, next to outDescricao and outTipo. That keeps the "store holders, initialize, privateExecute" order the header comment describes. The header comment has to change: it now says the outputs are only description and type, and it explains the no-row case only in terms of empty strings. I rewrite it to name the found indicator and say it stays false when the loop body never runs. I also say plainly that this flag is what separates a missing row from a blank one. The cleanup comment about element 0 of the caller's arrays also gets extended to cover the new holder.

For the property-bag entry point I add a third local holder, outEncontrada, and call the four-argument execute. After the two existing setProperty calls, I set Prm_MensagemEncontrada to "true" or "false" with a plain conditional. Only strings pass through the property bag in this method, since the id itself is read with optStringProperty and parsed with GXutil.val. Writing the flag as a literal "true"/"false" keeps to that style and avoids any helper the file does not already use. The method's Javadoc gains a sentence naming the new property and its two possible values.

Ordering inside cleanup matters for the four-argument typed path. The property-bag path catches ArrayIndexOutOfBoundsException and still returns true. I place the new write after the two existing ones, so a short found holder can only fail after description and type are already in place. The existing outcome for the two string holders is then unchanged in every case. In the property-bag method all three holders have one element, so no exception arises there. On that path the third setProperty runs whenever the first two do.

Take id 25 with a row whose description is "Bem-vindo" and type is "I". Under the present lines the outputs are "Bem-vindo" and "I". Under the new lines they are the same, and the found holder reads true. Through the property bag, Prm_MensagemEncontrada is "true".

Now take an id with no row, say 999. Today both outputs are "". Under the new lines both are still "", and the found holder is false. Through the property bag, Prm_MensagemDescricao and Prm_MensagemTipo are trimmed empty strings as before, and Prm_MensagemEncontrada is "false".

A row whose description and type are both empty now differs from 999. Its strings are again "", but the flag is true.

The unconditional break still limits the loop to one pass. So even if several rows matched, AV11 is set once, and the values come from the first row returned, exactly as today. The property-bag id parsing is untouched. A fractional value is still truncated by the long cast. A non-numeric string still parses to whatever GXutil.val yields, probably 0, which is then looked up like any other id and most likely reports false.

A test should pin down four cases. First, an existing id with non-empty columns gives the found holder true and the usual strings. Second, a non-existent id gives the holder false and two empty strings. Third, a row with empty columns gives the holder true and empty strings. Fourth, the three-argument execute still fills its two holders identically for all three cases. On the property-bag side a test should check that Prm_MensagemEncontrada is exactly "true" or "false" and that the two existing properties keep their trimmed values. A further check could confirm that a zero-length found holder passed to the four-argument execute still leaves description and type written, given the write order in cleanup.

Nothing else needs to change. The cursor, its parameters and the data-store provider wiring in initialize stay as they are, and no stored format or server-facing setting is involved. The only new public surface is the four-argument execute and the Prm_MensagemEncontrada property, and both are additive.

@@ -1,11 +1,13 @@
 /*
- * Looks up one Mensagem row by its numeric id and returns the row's description and type. Callers
- * get them either through single-element output arrays or, via the property-bag entry point, as
- * trimmed properties. The typed execute stores the id and the output holders in fields. initialize
- * then builds the data-store provider and empties the results, and privateExecute runs the query,
- * copies the row into AV9/AV10 and calls cleanup to write them into the holders. initialize must
+ * Looks up one Mensagem row by its numeric id and returns the row's description and type, together
+ * with whether a row with that id exists at all. Callers get them either through single-element
+ * output arrays or, via the property-bag entry point, as properties (the texts trimmed). The typed
+ * execute stores the id and the output holders in fields. initialize then builds the data-store
+ * provider and empties the results, and privateExecute runs the query, copies the row into
+ * AV9/AV10, marks AV11 as found and calls cleanup to write them into the holders. initialize must
  * run before privateExecute because it creates pr_default, and if the loop body never runs both
- * outputs stay empty strings.
+ * text outputs stay empty strings and the found indicator stays false. The indicator is what tells
+ * a missing row apart from a row whose description and type are themselves empty.
  */
 package com.syletix;
 
@@ -21,19 +23,22 @@
 {
 	/**
 	 * Reads Prm_MensagemId from the property bag and writes the trimmed description and type back
-	 * as Prm_MensagemDescricao and Prm_MensagemTipo.
+	 * as Prm_MensagemDescricao and Prm_MensagemTipo. Prm_MensagemEncontrada is set to "true" when a
+	 * Mensagem row with that id exists and to "false" otherwise.
 	 */
 	public boolean execute( IPropertiesObject props )
 	{
 		String[] outDescricao = new String[] {""};
 		String[] outTipo = new String[] {""};
+		boolean[] outEncontrada = new boolean[] {false};
 
 		try
 		{
 			// Casting the parsed number to long drops any fractional part.
-			this.execute((long) GXutil.val(props.optStringProperty("Prm_MensagemId"), "."), outDescricao, outTipo);
+			this.execute((long) GXutil.val(props.optStringProperty("Prm_MensagemId"), "."), outDescricao, outTipo, outEncontrada);
 			props.setProperty("Prm_MensagemDescricao", GXutil.trim(outDescricao[0]));
 			props.setProperty("Prm_MensagemTipo", GXutil.trim(outTipo[0]));
+			props.setProperty("Prm_MensagemEncontrada", (outEncontrada[0] ? "true" : "false"));
 		}
 
 		catch (ArrayIndexOutOfBoundsException ee)
@@ -59,16 +64,32 @@
 			String[] aP1 ,
 			String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		// The found indicator is still computed but discarded for callers that do not ask for it.
+		execute_int(aP0, aP1, aP2, new boolean[] {false});
+	}
+
+	/**
+	 * Same lookup as the three-argument execute, but also stores in aP3[0] whether a Mensagem row
+	 * with id aP0 exists. aP3 must have at least one element, like aP1 and aP2. aP3[0] is false
+	 * only when no row matched, even if the description and type of a matching row are empty.
+	 */
+	public void execute( long aP0 ,
+			String[] aP1 ,
+			String[] aP2 ,
+			boolean[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( long aP0 ,
 			String[] aP1 ,
-			String[] aP2 )
+			String[] aP2 ,
+			boolean[] aP3 )
 	{
 		pbuscamensagem.this.AV8Prm_MensagemId = aP0;
 		pbuscamensagem.this.outDescricao = aP1;
 		pbuscamensagem.this.outTipo = aP2;
+		pbuscamensagem.this.outEncontrada = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -78,7 +99,8 @@
 		/* Using cursor P004Z2 */
 		pr_default.execute(0, new Object[] {new Long(AV8Prm_MensagemId)});
 		// The unconditional break below ends the loop after its first pass, so at most one row's
-		// values reach the outputs even if several rows match.
+		// values reach the outputs even if several rows match. Entering the body at all means a
+		// row with the requested id exists, which is what AV11 records.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			A44MensagemId = P004Z2_A44MensagemId[0];
@@ -86,6 +108,7 @@
 			A127MensagemTipo = P004Z2_A127MensagemTipo[0];
 			AV9Prm_MensagemDescricao = A126MensagemDescricao;
 			AV10Prm_MensagemTipo = A127MensagemTipo;
+			AV11Prm_MensagemEncontrada = true;
 			/* Exiting from a For First loop. */
 			if (true) break;
 		}
@@ -96,9 +119,11 @@
 	protected void cleanup( )
 	{
 		// Writing into element 0 of the caller's arrays is how results leave execute, so callers
-		// must pass arrays with at least one element.
+		// must pass arrays with at least one element. The found indicator is written last, so the
+		// description and type are already in place if its holder is too short.
 		this.outDescricao[0] = AV9Prm_MensagemDescricao;
 		this.outTipo[0] = AV10Prm_MensagemTipo;
+		this.outEncontrada[0] = AV11Prm_MensagemEncontrada;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -112,6 +137,7 @@
 		Gx_err = (short)(0);
 		AV9Prm_MensagemDescricao = "";
 		AV10Prm_MensagemTipo = "";
+		AV11Prm_MensagemEncontrada = false;
 		scmdbuf = "";
 		P004Z2_A44MensagemId = new long[1] ;
 		P004Z2_A126MensagemDescricao = new String[] {""} ;
@@ -131,9 +157,11 @@
 	private String scmdbuf ;
 	private String[] outDescricao ;
 	private String[] outTipo ;
+	private boolean[] outEncontrada ;
 	private long AV8Prm_MensagemId ;
 	private String AV9Prm_MensagemDescricao ;
 	private String AV10Prm_MensagemTipo ;
+	private boolean AV11Prm_MensagemEncontrada ;
 	private long A44MensagemId ;
 	private String A126MensagemDescricao ;
 	private String A127MensagemTipo ;
